A portlet in the two-pane window can give its preview pane a page of its own only in view mode. Edit and help modes ignore the preview state and show their full pages, and the navigator pane shows the same page in all three modes. Portlet authors should be able to configure separate pages through four optional preferences: `editPreviewPage`, `helpPreviewPage`, `editNavigatorPage` and `helpNavigatorPage`. They should be localized like the existing page preferences. Where one is missing or empty, the portlet must show exactly the page it shows today, so existing configurations keep working.

The two-pane layout splits a portlet into a navigator and a preview, and the code treats the portlet modes unevenly there. The comment on persistantState says that doView still sees WS_PREVIEW and picks the preview page. doEdit and doHelp have no such step: each starts by asking for its one page, through getEditJSP or getHelpJSP, and never looks at the window state. An author who wants a compact edit form in the preview pane has nowhere to put its path.

The navigator has the opposite gap. The comment on doNavigator says it is called for the navigator state in every mode, and getNavigatorJSP reads only the "navigatorPage" preference, with "/portlets/none/view.jsp" as its default. A list that suits browsing is therefore also what sits next to an edit form or a help text. The JSP could branch on the mode itself, but that pushes page selection into the page, while selecting pages by preference is what these methods are for.

The cause in both cases is the same: the choice of page depends on only one of the two things that matter, mode or window state. I want the remaining combinations to be configurable, with nothing changing for a portlet that does not configure them. That points to optional preferences that sit on top of the current ones rather than replacing them.

For the preview side I follow the pattern doView already sets. doEdit and doHelp test persistantState against WS_PREVIEW and call a preview-specific getter when it matches. The test has to go through persistantState and not through the request, because the comment on that field says doDispatch records the incoming state before it changes the request's state. By the time doEdit runs, the request probably no longer reports the preview state, so asking it would quietly miss the case.

When no preview page is configured, getEditPreviewJSP calls getEditJSP, and getHelpPreviewJSP calls getHelpJSP. I prefer that to reading "editPage" again with its default, for two reasons. The default path stays in one place, and a subclass that overrides getEditJSP to compute its page still has its override honoured in the preview state. Both getters are protected, so such subclasses are plausible, though I would have to check whether any exist.

For the navigator I put the mode check inside getNavigatorJSP instead of branching in doNavigator. The existing body then remains the fallback as it stands, and doNavigator keeps its single call. A subclass that already overrides getNavigatorJSP keeps full control of its navigator page, at the price of not picking up the new preferences unless it calls the inherited method. That seems right to me: an override that decides the page today should go on deciding it.

Take a portlet in edit mode and preview state, with "editPage" set to "/portlets/news/edit.jsp" and "editPreviewPage" set to "/portlets/news/short.jsp". Under the present lines doEdit calls getEditJSP, so the page is "/portlets/news/edit.jsp" before localization, and the second preference is never read. Under the new lines persistantState equals WS_PREVIEW, getEditPreviewJSP finds a non-empty value, and the page is "/portlets/news/short.jsp" before localization. If "editPreviewPage" is removed, the helper returns null and the result is "/portlets/news/edit.jsp" again.

Take help mode in the navigator state next, with "navigatorPage" set to "/portlets/news/list.jsp" and "helpNavigatorPage" set to "/portlets/news/topics.jsp". Today getNavigatorJSP yields "/portlets/news/list.jsp" whatever the mode is. With the change it yields "/portlets/news/topics.jsp" in help mode, while view mode skips both branches and still yields "/portlets/news/list.jsp". Edit mode also stays on "/portlets/news/list.jsp" as long as "editNavigatorPage" is not set.

An empty value deserves a decision. An administrator who clears a field may well leave an empty string behind instead of removing the preference, and treating that as a page would give an empty pane or a failing path lookup. I treat empty and missing alike, as "not configured". The shared helper asks for the preference with "" as its default, so one test on the length covers both, with a null check for a preference that is stored without a value. It then returns null as the signal to fall back, and null never reaches the include from there because all its callers check for it.

Localization must not differ between old and new pages. The helper passes a configured path to getLocalizedJSP with the request's locale, which is what the existing getters do. When the fallback is taken, the path is localized once by the getter that supplies it, so no path goes through that step twice. A configured path that does not exist is not detected here, and I do not want to add a check that the current preferences do not have either.

Two comments become incomplete and need to change with the code. The one on persistantState names only doView as a reader of the preview state, and soon doEdit and doHelp depend on it as well. The one on doNavigator says that edit and help modes show the navigator page, which is then true only when they have no page of their own. The new getters also need their preference names written down, since a portlet author has to type those strings exactly.

Tests should pin the fallback first, since compatibility rests on it: edit and help in the preview state, and all three modes in the navigator state, with none of the new preferences set and again with them set to "". After that comes one case per new preference, showing that its page is chosen in its own combination only. Setting "editPreviewPage" must not affect edit mode in a normal window, and "editNavigatorPage" must not leak into help mode. A last case with a subclass overriding getEditJSP should confirm that the override is still used in the preview state when no preview page is configured.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * doDispatch sets this from the incoming window state before it changes the request's state.
-	 * doView therefore still sees WS_PREVIEW here and picks the preview page.
+	 * doView, doEdit and doHelp therefore still see WS_PREVIEW here. doView picks the preview
+	 * page, and the other two pick the preview page of their own mode if one is configured.
 	 */
 	protected VivWindowState persistantState = new VivWindowState();
 
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Called for the navigator window state in every mode, so edit and help modes also show the
-	 * navigator page in that state.
+	 * Called for the navigator window state in every mode. Edit and help modes show their own
+	 * navigator page if one is configured, and otherwise share the navigator page of view mode.
 	 */
 	public void doNavigator(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		String contentPage = getNavigatorJSP(request);
@@ -145,7 +146,14 @@
 
 	// Interpret a Edit request
 	public void doEdit(RenderRequest request, RenderResponse response) throws PortletException {
-		String editPage = getEditJSP(request);
+		String editPage;
+		// The request already reports the combined state here, so the recorded state is checked.
+		if (persistantState.equals(WS_PREVIEW)) {
+			editPage = getEditPreviewJSP(request);
+		} else {
+			editPage = getEditJSP(request);
+		}
+
 		response.setContentType(request.getResponseContentType());
 
 		// Include the JSP in the output
@@ -161,7 +169,14 @@
 
 	// Interpret a Help request
 	public void doHelp(RenderRequest request, RenderResponse response) throws PortletException {
-		String helpPage = getHelpJSP(request);
+		String helpPage;
+		// The request already reports the combined state here, so the recorded state is checked.
+		if (persistantState.equals(WS_PREVIEW)) {
+			helpPage = getHelpPreviewJSP(request);
+		} else {
+			helpPage = getHelpJSP(request);
+		}
+
 		response.setContentType(request.getResponseContentType());
 
 		// Include the JSP in the output
@@ -315,7 +330,22 @@
 		return getLocalizedJSP(request.getLocale(), contentPage);
 	}
 
+	/**
+	 * In edit and help mode the "editNavigatorPage" or "helpNavigatorPage" preference wins when it
+	 * names a page. Otherwise, and always in view mode, "navigatorPage" is used.
+	 */
 	protected String getNavigatorJSP(RenderRequest request) throws PortletException {
+		String modePage = null;
+		PortletMode mode = request.getPortletMode();
+		if (mode.equals(PortletMode.EDIT)) {
+			modePage = getOptionalJSP(request, "editNavigatorPage");
+		} else if (mode.equals(PortletMode.HELP)) {
+			modePage = getOptionalJSP(request, "helpNavigatorPage");
+		}
+		if (modePage != null) {
+			return modePage;
+		}
+
 		PortletPreferences pref = request.getPreferences();
 		String contentPage = pref.getValue("navigatorPage", "/portlets/none/view.jsp");
 		return getLocalizedJSP(request.getLocale(), contentPage);
@@ -325,6 +355,43 @@
 		PortletPreferences pref = request.getPreferences();
 		String contentPage = pref.getValue("previewPage", "/portlets/none/view.jsp");
 		return getLocalizedJSP(request.getLocale(), contentPage);
+	}
+
+	/**
+	 * Page for edit mode in the preview window state. Without an "editPreviewPage" preference this
+	 * is the regular edit page.
+	 */
+	protected String getEditPreviewJSP(RenderRequest request) throws PortletException {
+		String previewPage = getOptionalJSP(request, "editPreviewPage");
+		if (previewPage == null) {
+			return getEditJSP(request);
+		}
+		return previewPage;
+	}
+
+	/**
+	 * Page for help mode in the preview window state. Without a "helpPreviewPage" preference this
+	 * is the regular help page.
+	 */
+	protected String getHelpPreviewJSP(RenderRequest request) throws PortletException {
+		String previewPage = getOptionalJSP(request, "helpPreviewPage");
+		if (previewPage == null) {
+			return getHelpJSP(request);
+		}
+		return previewPage;
+	}
+
+	/**
+	 * Reads a page preference that has no default page and localizes it. Returns null when the
+	 * preference is missing or empty, so the caller can fall back to a more general page.
+	 */
+	private String getOptionalJSP(RenderRequest request, String prefName) {
+		PortletPreferences pref = request.getPreferences();
+		String page = pref.getValue(prefName, "");
+		if (page == null || page.length() == 0) {
+			return null;
+		}
+		return getLocalizedJSP(request.getLocale(), page);
 	}
 
 	protected String getEditJSP(RenderRequest request) throws PortletException {
